A place card shows a save or a rename button, and either the place name or the saved address, depending on whether the place is in the saved locations. That choice is made only when the whole card is bound. After the user saves or renames a place, its card therefore keeps the old title and button until a full rebind, which also redoes unrelated content such as the distance and the type label.

Screens should be able to tell the list that the saved state of one place has changed, and have only the title and second button of its cards updated. Normal binding must look the same as today.

The saved state of a place reaches the card in one spot only. `onBindViewHolder` calls `findSavedLocation` with the entry's `placeId`, and the returned pair decides the text of `buttonSecond` and `nameText`. Because this is inline in the full bind, it runs only when the whole card is bound. The second button is what the user taps to save or rename, so the answer probably goes stale right after the tap, while the card is still on screen.

Take an entry with `placeId` "p1" and name "Blue Cafe" that is not saved yet. The bind shows "Blue Cafe" and the upper-cased `Save_Location` string. If the user then saves it with the address "12 Mill Road", the present lines leave both texts as they are. Only another full bind of that position brings up "12 Mill Road" and the upper-cased `rename_Location` string. That full bind also formats the distance again, localizes the type label again and installs the card's click handler again, although none of this depends on the saved state.

A caller could already use `notifyItemChanged` with a position, but it would have to work out the position from the place id and would still pay for the full bind. By default, RecyclerView may also swap in a second holder for such a change and cross-fade the two, which is distracting when only two texts differ. I prefer a change payload, because RecyclerView offers it for exactly this case, and the default item animator then keeps the same holder. Writing to the views directly from a public method would be worse, since the adapter would have to track which holder currently shows which place.

So I move the title and button logic unchanged into `bindSavedLocation`, and the full bind calls it at the same point as before. A new public method, `refreshSavedLocation`, takes a place id and calls `notifyItemChanged` with the payload `SAVED_LOCATION_CHANGED` for each matching entry. The `onBindViewHolder` overload that receives payloads runs only `bindSavedLocation` when that payload is the sole kind present. For "p1" above, calling the method after the save makes the card show "12 Mill Road" and the rename text, and the distance is not touched.

The payload list needs care. RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so I have to test `isNotEmpty` first or every first bind would fill in only two texts. An unknown payload must also lead to a full bind, which is why the overload falls back to `super`, whose implementation calls the two-argument version. If a full change and a partial change are pending together, RecyclerView drops the payloads and the full bind wins, which is the safe result.

The refresh goes through all of `poiResults` instead of stopping at the first match, because nothing in this code guarantees that a place id occurs only once. With the ids "p1", "p2", "p1", a refresh of "p1" notifies positions 0 and 2 and leaves position 1 alone. An id that matches no entry notifies nothing. A removed saved location works as well: `findSavedLocation` returns false as the first item, so the card goes back to the place name and the save text.

One comment needs correcting. It says the position captured by the card's click handler is refreshed by a rebind, but a partial rebind does not set that handler again. The partial path keeps the holder on the entry it was already bound to, so the captured position and entry are as valid as they were before, but the comment has to say that only a full rebind refreshes the position.

A test should bind a card for an unsaved place, add the place to the saved locations, call `refreshSavedLocation` and check that the title and button text change while the distance text does not. It should also pin down that empty and unknown payloads both give a full bind, and that duplicate ids are all notified. The screens that handle saving still have to call the new method, since the adapter does not learn of the save by itself.

@@ -41,14 +41,7 @@
      */
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         val googlePlacesEntry = poiResults[position]
-        val locationStatusName = findSavedLocation(googlePlacesEntry.placeId)
-        if (locationStatusName.first) {
-            holder.binding.buttonSecond.setText(context.getString(R.string.rename_Location).uppercase(Locale.ROOT))
-            holder.binding.nameText.setText(locationStatusName.second)
-        } else {
-            holder.binding.buttonSecond.setText(context.getString(R.string.Save_Location).uppercase(Locale.ROOT))
-            holder.binding.nameText.setText(googlePlacesEntry.name)
-        }
+        bindSavedLocation(holder, googlePlacesEntry)
         // Distance is scaled by 1000 and truncated before formatting, e.g. 1.2345 gives 1234.
         holder.binding.distanceText.setText(NavigationUtils.formatDistance((googlePlacesEntry.distance * 1000).toInt()))
         val rating = googlePlacesEntry.rating
@@ -72,7 +65,7 @@
             holder.binding.typeText.setText(AppUtils.getLocalizedPoiType(poiType!![0].toString().uppercase(Locale.ROOT) + poiType!!.substring(1).lowercase(Locale.ROOT), context))
         }
         // The card click passes the position captured at bind time, which is only refreshed by a
-        // rebind.
+        // full rebind, not by refreshSavedLocation.
         holder.binding.getRoot().setOnClickListener { view: View? ->
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemSelected(false, position, null, googlePlacesEntry)
@@ -103,6 +96,41 @@
     }
 
     /**
+     * Runs only the saved location part of the bind when nothing else has changed. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PoiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SAVED_LOCATION_CHANGED }) {
+            bindSavedLocation(holder, poiResults[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the title and the second button of every card for the given place. Call it on the
+     * main thread after the place was saved, renamed or removed from the saved locations.
+     */
+    fun refreshSavedLocation(placeId: String) {
+        for (index in poiResults.indices) {
+            if (poiResults[index].placeId == placeId) {
+                notifyItemChanged(index, SAVED_LOCATION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSavedLocation(holder: PoiViewHolder, poi: CuratedPoi) {
+        val locationStatusName = findSavedLocation(poi.placeId)
+        if (locationStatusName.first) {
+            holder.binding.buttonSecond.setText(context.getString(R.string.rename_Location).uppercase(Locale.ROOT))
+            holder.binding.nameText.setText(locationStatusName.second)
+        } else {
+            holder.binding.buttonSecond.setText(context.getString(R.string.Save_Location).uppercase(Locale.ROOT))
+            holder.binding.nameText.setText(poi.name)
+        }
+    }
+
+    /**
      * Constructor
      */
     init {
@@ -130,5 +158,7 @@
     class PoiViewHolder(binding: RouteCardBinding) : BindingViewHolder<RouteCardBinding>(binding)
     private companion object {
         private val TAG = PoiAdapter::class.java.simpleName
+        // Change payload for a card whose saved location state alone has to be bound again.
+        private const val SAVED_LOCATION_CHANGED = "saved_location_changed"
     }
 }
